Tapping a gallery cell hands the photo id to the photo viewer as an int, but the holder keeps the id as a long and narrows it without checking. An id above the int range turns into a different number, so the viewer can open the wrong photo. The analytics event for a sample image still reports the full id, so the recorded event and the opened photo disagree. A tap on a photo whose id cannot be passed safely should open nothing and leave the cell unselected. It should be recorded in analytics so the case shows up. Taps on normal ids must behave exactly as today.

Today onClick does everything inline. It casts clickController to GalleryAdapter and checks that the adapter has items and that no holder is selected yet. It then reads the long photoId and skips the launch when the id is -1L. Otherwise it builds an Intent for PhotoViewActivity. For a sample image it tracks "nav_sample_" plus the id and sets is_sample_id. It always puts type 1 and puts photo_id as (int) photoId. Finally it starts the activity, marks the item view as selected and records itself as the adapter's selectedHolder.

The trouble is the narrowing cast. The comment right above it says the id must fit in the int range, but nothing checks this. Take a sample photo whose id is 4294967338, which is 2^32 plus 42. The current lines track "nav_sample_4294967338", put photo_id 42 on the intent, and start the viewer on photo 42. They then mark this cell as selected even though the wrong photo opened. The same happens one step past the int maximum: 2147483648 narrows to -2147483648. Neither case throws. The failure is silent and looks like a valid launch.

The fix has to happen before the intent is built. The only things available at that point are the long id and the int extra the viewer expects. I cannot change the extra to a long. PhotoViewActivity reads photo_id in its own way, and that contract, along with is_sample_id and type, has to stay exactly as it is. So the holder itself has to decide whether the id can be passed. If it cannot, the holder refuses to launch. An id in range is passed unchanged, and an id out of range is never narrowed.

What should happen on refusal? Doing nothing matches the existing -1L branch, which also opens nothing. But a photo the user can see and not open is a real gap, unlike an empty cell, so it should leave a trace. The holder already holds a non-null analyticsTracker and uses trackEvent, so I track a fixed event name for the out-of-range case. The event carries no id, because that id is exactly the value that cannot be trusted downstream. On this path the holder must neither call setSelected nor set adapter.selectedHolder. Otherwise the adapter would consider a selection active with no viewer open, and further taps would be blocked by the selectedHolder == null check.

I considered clamping the id or logging and launching anyway, but both open something other than what was tapped, which is the bug itself. I also considered throwing. That would crash a click handler over data the user did not choose. Refusing and tracking is the only option that keeps the viewer honest.

Since the launch path needs a new branch anyway, I rewrite onClick as a series of early returns instead of nesting a third level of ifs. The adapter condition becomes its exact negation: return when adapter.items.size() <= 0 or when selectedHolder is not null. Next the -1L check returns, then the range check returns. The remaining code is the plain launch. The -1L literal gets a named constant, NO_PHOTO_ID, and I keep the existing comment about it. The range test becomes a small static fitsPhotoIdExtra that compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Negative ids other than -1 that fit in an int today still do, so they keep launching as before.

Building the intent moves into a static buildPhotoIntent that takes the context, the already-validated int id and the sample flag. Because it takes an int, the narrowing cast happens exactly once, after the range check, in a place where it cannot change the value. The extra keys and the type value become private constants. Their strings stay "is_sample_id", "type" and "photo_id" and the value stays 1, so the intent is identical. The extras are also put in the same order as now: the sample flag first when present, then type, then photo_id.

The sample test, this.image not null and the BitmapImage's sample flag set, moves into isSampleImage. The cast stays safe for the reason showImage already documents: showImage rejects anything that is not a BitmapImage before the base class stores it. I keep the null check exactly as it is. onClick computes the flag once and uses it both for tracking and for the intent, so the two cannot drift apart.

Ordering matters for analytics. The sample event is still tracked before startActivity, as it is now. The out-of-range check runs before the sample tracking, so a sample photo with a bad id no longer produces a misleading "nav_sample_4294967338" event for a launch that never happens. That is a deliberate change for callers who read analytics: such taps now yield only the out-of-range event.

Walking the two examples through the new lines: a sample photo with id 42 passes the adapter check, is not -1, and fits. It tracks "nav_sample_42", builds an intent with is_sample_id true, type 1 and photo_id 42, starts the viewer, selects the item and records the holder. That is the same as today. A sample photo with id 4294967338 passes the first two checks, fails fitsPhotoIdExtra, tracks "nav_photo_id_out_of_range" and returns. No activity starts, the item is not selected and selectedHolder stays null.

The class header comment describes what clicks do, so I extend it with a sentence about refused ids. The comment near the old cast claimed the id must fit without enforcing it. It goes away along with the inline intent code, and the new comment at the range check says what happens instead. The comment about sample event names keeps its nav_sample_42 example, since that behaviour is unchanged.

Nothing outside this file needs to change. The constructor signature is untouched, so the adapter still creates holders with view, controller and the controller's analyticsTracker exactly as now. All new members are private, and onClick stays public and final with the same signature. The fields photoId, context, image, itemView and clickController are probably protected members of PhotoViewHolder, as the current code reads them directly. I use them the same way.

A test should pin down four things. First, an id of Integer.MAX_VALUE still launches with that exact photo_id. Second, Integer.MAX_VALUE plus one launches nothing, leaves selectedHolder null and the item unselected, and tracks only the out-of-range event even for a sample image. Third, Integer.MIN_VALUE still launches. Fourth, -1L launches nothing and tracks nothing. A further check should confirm that a normal sample tap still produces all three extras with their current keys and values.

@@ -3,7 +3,9 @@
  * Each state method (placeholder, loading, clear) lets the PhotoViewHolder base run first, then
  * empties this holder's bitmap view and hides its label. Only showImage fills the bitmap, and it
  * shows the label for sample images. Clicks go through the owning GalleryAdapter, whose
- * selectedHolder field lets only one holder be selected at a time.
+ * selectedHolder field lets only one holder be selected at a time. A photo whose id does not fit
+ * in the int the viewer receives is never opened; the click is reported to analytics instead and
+ * the holder is not selected.
  */
 package gallery;
 
@@ -29,6 +31,36 @@
  *
  */
 public final class BitmapGalleryViewHolder extends PhotoViewHolder {
+
+    /**
+     * Value of {@link #photoId} meaning that the holder has no photo to open.
+     */
+    private static final long NO_PHOTO_ID = -1L;
+
+    /**
+     * Intent extra carrying the id of the photo to open, as an int.
+     */
+    private static final String EXTRA_PHOTO_ID = "photo_id";
+
+    /**
+     * Intent extra set to true when the opened photo is a sample image.
+     */
+    private static final String EXTRA_IS_SAMPLE_ID = "is_sample_id";
+
+    /**
+     * Intent extra telling {@link PhotoViewActivity} which kind of photo it opens.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of {@link #EXTRA_TYPE} used for bitmap photos.
+     */
+    private static final int TYPE_BITMAP = 1;
+
+    /**
+     * Analytics event tracked when a photo is not opened because its id does not fit in the int extra.
+     */
+    private static final String EVENT_PHOTO_ID_OUT_OF_RANGE = "nav_photo_id_out_of_range";
 
     /**
      * {@link AnalyticsTracker} used to track events from this adapter. Not null.
@@ -113,26 +145,61 @@
     @Override
     public final void onClick(final View view) {
         GalleryAdapter adapter = (GalleryAdapter) this.clickController;
-        if (adapter.items.size() > 0 && adapter.selectedHolder == null) {
-            long photoId = this.photoId;
-            // An id of -1 means the holder has no photo, so nothing is launched.
-            if (photoId != -1L) {
-                Context context = this.context;
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // Sample images are tracked under a name built from the id; for example, photo id
-                // 42 gives nav_sample_42. The intent is also flagged with is_sample_id.
-                if (this.image != null && ((BitmapImage) this.image).sample) {
-                    analyticsTracker.trackEvent("nav_sample_" + photoId);
-                    intent.putExtra("is_sample_id", true);
-                }
-                intent.putExtra("type", 1);
-                // The long id is narrowed to an int for the extra, so the id must fit in the int
-                // range.
-                intent.putExtra("photo_id", (int) photoId);
-                context.startActivity(intent);
-                this.itemView.setSelected(true);
-                adapter.selectedHolder = this;
-            }
-        }
+        if (adapter.items.size() <= 0 || adapter.selectedHolder != null) {
+            return;
+        }
+
+        long photoId = this.photoId;
+        // An id of -1 means the holder has no photo, so nothing is launched.
+        if (photoId == NO_PHOTO_ID) {
+            return;
+        }
+
+        // The viewer receives the id as an int. An id outside the int range would be narrowed to a
+        // different id and open the wrong photo, so it is reported and nothing is launched or selected.
+        if (!fitsPhotoIdExtra(photoId)) {
+            analyticsTracker.trackEvent(EVENT_PHOTO_ID_OUT_OF_RANGE);
+            return;
+        }
+
+        boolean sample = isSampleImage();
+        // Sample images are tracked under a name built from the id; for example, photo id 42 gives
+        // nav_sample_42. The intent is also flagged with is_sample_id.
+        if (sample) {
+            analyticsTracker.trackEvent("nav_sample_" + photoId);
+        }
+
+        Context context = this.context;
+        context.startActivity(buildPhotoIntent(context, (int) photoId, sample));
+        this.itemView.setSelected(true);
+        adapter.selectedHolder = this;
+    }
+
+    /**
+     * Returns true if the image shown by this holder is a sample image added by the app.
+     */
+    private boolean isSampleImage() {
+        return this.image != null && ((BitmapImage) this.image).sample;
+    }
+
+    /**
+     * Returns true if the given photo id keeps its value when passed to the viewer as an int.
+     */
+    private static boolean fitsPhotoIdExtra(final long photoId) {
+        return photoId >= Integer.MIN_VALUE && photoId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the intent which opens the given photo in {@link PhotoViewActivity}. The sample flag is
+     * only put on the intent for sample images.
+     */
+    private static Intent buildPhotoIntent(final Context context, final int photoId, final boolean sample) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        if (sample) {
+            intent.putExtra(EXTRA_IS_SAMPLE_ID, true);
+        }
+        intent.putExtra(EXTRA_TYPE, TYPE_BITMAP);
+        intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        return intent;
     }
 }
